The dataset entity is bound to JSON by fastjson, but its `functions` list is left open to that binding even though it is runtime state. The list is filled later from the `operators` array, not read from the config. Today a config that happens to carry a `functions` key is parsed into framework `Function` objects, and a malformed value there can make parsing of the whole dataset fail. Serializing the entity would also try to write out the live function objects. The list should be ignored in both directions, so that only real config keys affect the entity.

The entity is a plain holder that fastjson fills from a dataset config. Every config field has a `@JSONField` name: `version`, `configVersion`, `name`, `lifecycle`, `unit`, `group`, `jobgroup`, `events`, `storage`, `level` and `operators`. The one exception is `functions`, a `List<Function>`. Its comment says it is typed as framework Function objects rather than JSON and that it has no JSONField name. Having no name does not keep fastjson away from it. fastjson binds public fields by their own name, so `functions` is still a property called "functions" in both directions.

The program uses the field this way: the job cluster reads `datasetConfigEntity.operators`, runs each entry through a `FunctionParser` chosen by its `op` and the entity's `version`, and then assigns `datasetConfigEntity.functions = functions`. After that it passes `datasetConfigEntity.functions` to the `DataSetJob`. The list is therefore built in code and always overwritten after parsing. It has no meaning as input.

That shows where the weakness lies. Suppose a config contains a "functions" key, left over from an older layout or added by hand. fastjson tries to turn it into `List<Function>`. `Function` comes from the framework and is probably an interface. If the value is an array of objects, fastjson can make proxy instances backed by the JSON, which the later assignment throws away. If the value is an array of strings or numbers, or a plain string, fastjson cannot turn those into `Function` and raises a JSONException. That aborts the whole entity, so the dataset is probably never registered, even though its real `operators` are valid. On the output side, calling `JSON.toJSONString` on the entity would walk into the live function objects. Their getters and internal references were never meant to be serialized, so the result is at best noise and at worst an exception or a cycle.

Take a config with "name": "a", "operators": [ ... ] and "functions": ["x"]. Under the present field, fastjson meets "functions", expects objects of type `Function`, gets the string "x" and fails, so no entity comes back. With the field excluded from binding, fastjson skips "functions". The entity comes back with name "a", the operators array, storage true and level 0, and `functions` stays null until the cluster fills it. Now take a config with no "functions" key at all. Both before and after, `functions` is null after parsing and is set by the cluster. Nothing changes for configs that are well formed today.

The natural fix is to tell fastjson directly that this field is not part of the mapping. `@JSONField(serialize = false, deserialize = false)` does exactly that. It uses the annotation the file already imports and uses on every other field, so it needs no new import. It also keeps the field public, keeps its name and type, and leaves it writable by plain assignment. The caller's `datasetConfigEntity.functions = functions` and `new DataSetJob(jo, datasetConfigEntity.functions)` therefore compile and behave as before.

I considered marking the field `transient` instead. fastjson's handling of transient fields has varied between settings and between serializing and deserializing, and that relies on default features staying on. The explicit annotation states the intent on the field itself and holds whatever features the parser is configured with. Another option would be to move the list out of the entity into a separate runtime wrapper. That would change a public field that other code assigns and reads, which is far more than the problem calls for.

The field's existing comment has to change along with it. Once the field carries an annotation, "declared without a JSONField name" would mislead. The useful facts for a reader are that the list is built at runtime from `operators` and that fastjson neither reads nor writes it. I rewrite the comment to say that. The trailing `//数据集` comment stays as it is.

The nested entities are not affected. `FilterFuntionEntity`, `FilterConditionEntity`, `GroupFunctionEntity`, `AggregateFunctionEntity`, `MapFunctionEntity` and `SinkFunctionEntity` hold only data that really comes from JSON, each through a named `@JSONField`. The parsers reach them through `toJavaObject`, and none has a runtime-only member. The defaults `storage = true` and `level = 0` are field initialisers, and they stay in force whenever their keys are missing.

A test should parse an entity from a config that has valid `operators` together with a "functions" key holding a non-object value, such as ["x"]. It should check that parsing succeeds, that `name` and `operators` come through, and that `functions` is null. A second case should set `functions` to a non-empty list, serialize the entity and check that the output has no "functions" key while "name", "operators", "storage" and "level" are still present. A third case, with a config that has no "functions" key, guards against any change for the configs in use today.

@@ -37,8 +37,10 @@
     @JSONField(name = "events")
     public String[] events;//需要监听数据化的事件
     /**
-     * Typed as framework Function objects rather than JSON, and declared without a JSONField name.
+     * Built at runtime from the operators array as framework Function objects. It is not part of
+     * the JSON config: fastjson neither reads a "functions" key into it nor writes it out.
      */
+    @JSONField(serialize = false, deserialize = false)
     public List<Function> functions;//数据集
 
 
